Every favourites list load in the presenter is tied to one kind by its method name, while removing a favourite takes the kind as a bare number. A screen that serves whichever kind the user picked must therefore choose among nine methods and work out the matching result type itself. Let callers load any page of any list by giving the kind, with named values for the kinds and load steps and a way to ask which request type a load reports under. Reject an unknown kind. The existing loads must keep their requests and request types.

The presenter offers nine list loads: first page, refresh and next page for each of answers, articles and questions. Each one spells out its whole request, and they differ in only three things: the service method, the cursor and the TYPE constant handed to request. The kind and the step live in the method names, so a caller that holds the kind as a value cannot pass it on. It has to branch on the kind for every step it needs.

Removal already works the other way. removeFavorite takes an int for the kind, and only its comment says that 0 is an answer, 1 an article and 2 a question. So the class already has a numbering of kinds, but no names for it and no way to use it for loading. That is the gap: a screen showing any favourite list can remove with its kind in hand, but must translate that kind into a method name before it can load.

The result types have the same trouble. The constants run in threes, 0 to 2 for answers, 3 to 5 for articles and 6 to 8 for questions, and in each three the order is first, refresh, more. A view that loads by kind also has to recognise the result, so loading by kind without a way to get the matching type solves only half of it. I want both halves to come from the same place.

The plan is one public method, loadFavorites, taking a kind, a step and the last shown id, plus a static requestTypeOf that gives the request type for a kind and a step. The KIND constants keep the numbers removal already takes, so one value serves loading and removing. The STEP constants are 0, 1 and 2, the position inside each three, which makes the type simply three times the kind plus the step. TYPE_REMOVE is 10, above the highest list type of 8, so no valid kind and step can collide with it.

I could add three by-kind methods, one per step, mirroring the present names. That reads well at the call site, but each would be another thin wrapper over the same switch, and the class already has plenty of those. Another option is to leave the nine bodies alone and have the new method dispatch to them, but then it needs a branch on kind and step together, nine ways. Choosing the service method by kind and computing the type needs only three branches.

The nine named loads stay public with their signatures and become one-line calls to loadFavorites. FavoriteAnswerFragment calls loadFirstAnswers, and FavoriteArticleFragment is built on this presenter too, so those names have to keep working. Passing them through the shared method also means there is only one spot where a favourites list request is built, so the page size and the null third argument are written once per kind instead of three times.

Take loadMoreArticles("a17"). At present it calls getFavoriteArticles with PAGE_SIZE, which is 20, then "a17" and null, and tags the result TYPE_ARTICLES_MORE, which is 5. Afterwards it calls loadFavorites with KIND_ARTICLE, STEP_MORE and "a17"; the type is 3 * 1 + 2, again 5, and the service gets the same three arguments. For loadFirstAnswers the cursor is null and the type is 3 * 0 + 0, which is 0, exactly TYPE_ANSWERS_FIRST. A view holding kind 2 can now call loadFavorites(2, STEP_REFRESH, null) and compare the result against requestTypeOf(2, STEP_REFRESH), which is 7, without naming questions anywhere.

A kind outside the three has no service method to go with it, so the switch ends in an IllegalArgumentException naming the value, thrown before any request is handed on. Silently doing nothing would leave a screen waiting for a result that never comes. requestTypeOf is plain arithmetic and checks nothing, and an odd step is not caught either: step 3 for answers would give 3, the first-page type of articles. The method comment therefore says that the step must be one of the STEP constants. The cursor is passed through as given, so null with STEP_MORE asks for the newest items under the next-page type, just as loadMoreAnswers(null) does today.

Several comments have to follow. The one at the top says each public method builds its request, which stops being true of the named loads. The remark about the third argument sits on loadMoreAnswers, where that argument no longer appears, so it belongs beside the service calls. The comment on request counts nine list loads, and that count no longer fits. The one on removeFavorite can point to the named kinds instead of spelling out numbers; its parameters and their order stay as they are.

A test should pin requestTypeOf for all nine pairs against the TYPE constants, because the arithmetic relies on their layout and someone renumbering them would otherwise break it unnoticed. It should also check, with a stubbed service, that each named load reaches the right service method with the right cursor, that loadFavorites does the same for each kind, and that kind 3 throws without any of the three list calls being made. How easily getService can be stubbed depends on the base class, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds a favourites request on ApiService and hands it to request. That
+ * Each list load ends in loadFavorites, which builds the favourites request on ApiService for
+ * the given kind and hands it to request. That
  * method subscribes with retry and tags the HttpSubscriber with the list type, so the view knows
  * which list and which kind of load a result is for. First-page and refresh calls send the same
  * request with no cursor and differ only in their tag. Next-page calls pass the last shown id as
@@ -32,49 +33,59 @@
     public static final int TYPE_QUESTIONS_MORE = 8;
     public static final int TYPE_REMOVE = 10;
 
+    // The kinds of favourite, numbered as removeFavorite takes them.
+    public static final int KIND_ANSWER = 0;
+    public static final int KIND_ARTICLE = 1;
+    public static final int KIND_QUESTION = 2;
+
+    // The steps of a list load, in the order of the request types of each kind.
+    public static final int STEP_FIRST = 0;
+    public static final int STEP_REFRESH = 1;
+    public static final int STEP_MORE = 2;
+
     private static final int PAGE_SIZE = 20;
 
     public void loadFirstAnswers() {
-        request(getService(ApiService.class).getFavoriteAnswers(PAGE_SIZE, null, null), TYPE_ANSWERS_FIRST);
+        loadFavorites(KIND_ANSWER, STEP_FIRST, null);
     }
 
     public void refreshAnswers() {
-        request(getService(ApiService.class).getFavoriteAnswers(PAGE_SIZE, null, null), TYPE_ANSWERS_REFRESH);
+        loadFavorites(KIND_ANSWER, STEP_REFRESH, null);
     }
 
     /**
-     * lastId is the id of the last item shown; the third argument is always null in this class.
+     * lastId is the id of the last item shown.
      */
     public void loadMoreAnswers(String lastId) {
-        request(getService(ApiService.class).getFavoriteAnswers(PAGE_SIZE, lastId, null), TYPE_ANSWERS_MORE);
+        loadFavorites(KIND_ANSWER, STEP_MORE, lastId);
     }
 
     public void loadFirstArticles() {
-        request(getService(ApiService.class).getFavoriteArticles(PAGE_SIZE, null, null), TYPE_ARTICLES_FIRST);
+        loadFavorites(KIND_ARTICLE, STEP_FIRST, null);
     }
 
     public void refreshArticles() {
-        request(getService(ApiService.class).getFavoriteArticles(PAGE_SIZE, null, null), TYPE_ARTICLES_REFRESH);
+        loadFavorites(KIND_ARTICLE, STEP_REFRESH, null);
     }
 
     public void loadMoreArticles(String lastId) {
-        request(getService(ApiService.class).getFavoriteArticles(PAGE_SIZE, lastId, null), TYPE_ARTICLES_MORE);
+        loadFavorites(KIND_ARTICLE, STEP_MORE, lastId);
     }
 
     public void loadFirstQuestions() {
-        request(getService(ApiService.class).getFavoriteQuestions(PAGE_SIZE, null, null), TYPE_QUESTIONS_FIRST);
+        loadFavorites(KIND_QUESTION, STEP_FIRST, null);
     }
 
     public void refreshQuestions() {
-        request(getService(ApiService.class).getFavoriteQuestions(PAGE_SIZE, null, null), TYPE_QUESTIONS_REFRESH);
+        loadFavorites(KIND_QUESTION, STEP_REFRESH, null);
     }
 
     public void loadMoreQuestions(String lastId) {
-        request(getService(ApiService.class).getFavoriteQuestions(PAGE_SIZE, lastId, null), TYPE_QUESTIONS_MORE);
+        loadFavorites(KIND_QUESTION, STEP_MORE, lastId);
     }
 
     /**
-     * type is the favourite kind: 0 answer, 1 article, 2 question.
+     * type is the favourite kind, one of the KIND constants.
      */
     public void removeFavorite(String docId, int type) {
         // Mind the argument order: the service takes the kind first and then the document id,
@@ -84,7 +95,38 @@
     }
 
     /**
-     * Shared by all nine list loads; the requestType tag is the only thing that tells their
+     * Loads a page of one kind of favourite; the result comes under requestTypeOf(kind, step).
+     * kind must be one of the KIND constants and step one of the STEP constants. lastId is the id
+     * of the last item shown for STEP_MORE, and null for the other steps.
+     */
+    public void loadFavorites(int kind, int step, String lastId) {
+        ApiService service = getService(ApiService.class);
+        int requestType = requestTypeOf(kind, step);
+        // The third argument of the service calls is always null in this class.
+        switch (kind) {
+            case KIND_ANSWER:
+                request(service.getFavoriteAnswers(PAGE_SIZE, lastId, null), requestType);
+                break;
+            case KIND_ARTICLE:
+                request(service.getFavoriteArticles(PAGE_SIZE, lastId, null), requestType);
+                break;
+            case KIND_QUESTION:
+                request(service.getFavoriteQuestions(PAGE_SIZE, lastId, null), requestType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+    }
+
+    /**
+     * The TYPE constant a list load reports under; they run in threes, one three per kind.
+     */
+    public static int requestTypeOf(int kind, int step) {
+        return 3 * kind + step;
+    }
+
+    /**
+     * Shared by all list loads; the requestType tag is the only thing that tells their
      * results apart.
      */
     private void request(Flowable<?> flowable, int requestType) {
